The pipe's reading end is an ordinary input stream, but a producer can only feed it through the pipe's own send and write calls. Code that knows only how to write to a standard output stream needs an adapter or has to buffer everything first. The pipe should offer its writing end as a standard output stream, whose closing tells the reader the content is complete.

The two ends of this class are uneven. It extends BlockBasedInputStream, so a consumer can hand the pipe to anything that reads a stream. A producer has to know the class itself: it calls write with an array, an offset, a size and a last flag, and it must remember to raise that flag at the end. A serializer or compressor that takes an OutputStream has nothing to write into. Its caller either writes an adapter or gathers the whole output in memory and passes it over in one call, which gives up the benefit of a bounded pipe.

I want getOutputStream to return a thin view over the existing write and send, not a second data path. The class already has a superclass, so it cannot be an OutputStream as well, and its own close belongs to the pipe as a whole. A separate object lets closing the producer end mean something different: it sends a last block with no bytes and leaves the pipe open, so the reader can still take what is queued. Because write already copies the caller's bytes into a fresh array before sending, the view needs no copy of its own, and a library that reuses its internal buffer is safe.

Take a library that emits five bytes and then closes its stream. Today its caller must translate that into write(data, 0, 5, false) followed by send(null, 0, true). With the view, write(data, 0, 5) makes the first call and close makes the second. A single write(0x41) becomes a one-byte array and so a block of its own, which is wasteful when a pipe's capacity counts blocks. I prefer to say so in the comment and point to BufferedOutputStream, since hidden buffering would delay data that a reader may be waiting for.

Closing needs some care. Many wrappers close twice, and a second last block would be left over after the reader has finished, so the view remembers that it has ended. I set that flag only after send returns: if the end block cannot be queued in time, another close can try again. Writing after a successful close raises an IOException, because those bytes would follow the end marker. The pipe's own timeout and closed errors pass through as they are. One hazard remains: closing after a failure makes partial content look complete, and try-with-resources closes before its catch block runs. The comment therefore tells a failing producer to call abort first.

PipeAsideInputStream takes an array of these pipes, and nothing it can call today changes. A test should write through the stream, close it twice, and check that the reader gets the exact bytes and then exactly one last block. It should also check that a later write fails with IOException, and that changing the source array after a write does not alter what is received.

@@ -4,12 +4,14 @@
 import com.fentanix.api.exception.ExceptionCode;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Bounded pipe between a producer calling send or write and a consumer calling receive or reading
- * it as a stream; both ends block, up to their timeouts, while it is empty or full.
+ * Bounded pipe between a producer calling send or write, or using getOutputStream, and a consumer
+ * calling receive or reading it as a stream; both ends block, up to their timeouts, while it is
+ * empty or full.
  */
 public class BlockingPipe extends BlockBasedInputStream
 {
@@ -139,6 +141,48 @@
    }
 
    /**
+    * @return the producer end as a stream; each write becomes one block, so wrap it in a
+    *         BufferedOutputStream for small writes. Closing it sends the last block but leaves the
+    *         pipe open for the reader; a producer that fails midway must call abort before that,
+    *         or the reader takes the partial content as complete.
+    */
+
+   public OutputStream getOutputStream()
+   {
+      return new OutputStream()
+      {
+         private boolean ended = false;
+
+         @Override
+         public void write(int b) throws IOException
+         {
+            write(new byte[] {(byte) b}, 0, 1);
+         }
+
+         @Override
+         public void write(byte[] data, int offset, int size) throws IOException
+         {
+            if (ended)
+            {
+               throw new IOException("Stream already closed");
+            }
+            BlockingPipe.this.write(data, offset, size, false);
+         }
+
+         @Override
+         public void close() throws IOException
+         {
+            if (!ended)
+            {
+               // Marked only once the send succeeds, so a close that timed out can be retried.
+               send(null, 0, true);
+               ended = true;
+            }
+         }
+      };
+   }
+
+   /**
     * @return either the next BufferedBlock in the queue or waits according to
     *         readTimeoutMs if no data yet to receive
     *         careful to check if last block in the returned BufferedBlock or
